Downloads whose Content-Disposition header gives the name in the extended UTF-8 form, such as filename*=UTF-8''annual%20report.pdf, are saved with the percent escapes still in the name. Save them under the readable name, so users and apps recognise the file. Other header forms must keep their current names.

The Content-Disposition pattern already allows for the extended form: its optional first group consumes a marker such as UTF-8'' and its third group takes what follows. The code that uses the match then returns group 3 as it stands and never looks at group 1. That marker says the rest is percent-encoded UTF-8, so dropping it without decoding loses the meaning. For attachment; filename*=UTF-8''annual%20report.pdf the present result is annual%20report.pdf; names in non-Latin scripts come out as long runs of escapes.

I decode only when group 1 is present and begins with UTF-8 and a single quote, compared without regard to case because the pattern is compiled that way in intent and servers write utf-8 too. Decoding every name would be simpler, but a plain filename=50%25.txt makes no promise of encoding and has to stay 50%25.txt. Requiring the quote also leaves a plain name that merely starts with UTF-8 alone.

URLDecoder does the work, with one catch: it follows form encoding and turns a plus into a space, while in this header a plus is literal. Escaping it first means a+b%20c.txt becomes a+b c.txt instead of losing its plus. A broken escape, as in UTF-8''100%.txt, makes the decoder throw IllegalArgumentException, which the surrounding catch does not cover. I handle it on the spot and keep the raw 100%.txt, the same name as today, so a sloppy server does not break the download.

An escaped slash now becomes a real one in the returned value; the caller probably reduces the name to its last segment, which I still have to check. A language tag between the quotes stays in the name, as it does now. Tests should pin down the decoded space, a multi-byte character, the literal plus, the malformed escape, a lowercase marker, and an unmarked name containing a percent sign.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -79,7 +81,8 @@
     /**
      * Group 3 holds the file name: for attachment;filename="fname.ext", group 2 matches the
      * opening quote and the trailing \2 matches the closing one, leaving fname.ext; without quotes
-     * group 2 is empty and group 3 is the rest up to a semicolon or newline.
+     * group 2 is empty and group 3 is the rest up to a semicolon or newline. Group 1 holds the
+     * charset marker of an extended value such as filename*=UTF-8''fname.ext, if there is one.
      */
     private static final String CONTENT_DISPOSITION_REGEX =
         "attachment;\\s*filename[^;\\n]*=(UTF-\\d['\"]*)?(\"?)((['\"]).*?[.]$\\2|[^;\\n]*)\\2.*?";
@@ -295,7 +298,19 @@
         try {
             Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(headDescription);
             if (m.find()) {
-                return m.group(3);
+                String charsetMarker = m.group(1);
+                String name = m.group(3);
+                // Only an extended value is percent-encoded; a plain name may contain a literal %.
+                if (charsetMarker != null && charsetMarker.toUpperCase(Locale.US).startsWith("UTF-8'")) {
+                    try {
+                        // URLDecoder would turn a plus into a space, but here a plus is literal.
+                        name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+                    } catch (IllegalArgumentException | UnsupportedEncodingException ex) {
+                        // The name is kept as it was sent.
+                        FastLogUtils.d(TAG, "Cannot decode the file name.");
+                    }
+                }
+                return name;
             }
         } catch (IllegalStateException | IndexOutOfBoundsException ex) {
             FastLogUtils.d(TAG, "Cannot parse the header.");
